The homeserver settings screen lists every spec version and every supported room version one by one. A server that supports room versions 1 to 11 fills its row with eleven numbers, and a long list of spec versions is just as hard to scan. Where three or more versions in a row count up by one, both rows should show only the first and last of them as a range, such as "v1.1 – v1.4". Everything else should stay listed individually, in the order the server gives, so that users can see at a glance what is supported.

On success, the controller passes capabilities.versions through joinToString(", ") and uses the result as the summary of the versions row. The room versions row does the same with capabilities.roomVersions and gives the result to settings_home_server_room_versions_summary, after the default room version. Neither row condenses anything, so each summary grows by one entry for every version the server supports. Versions tend to be numbered consecutively, so most of that text carries no information beyond its two ends.

For a server that returns the versions r0.6.0, r0.6.1, v1.1, v1.2, v1.3 and v1.4, the present summary is "r0.6.0, r0.6.1, v1.1, v1.2, v1.3, v1.4". I want it to become "r0.6.0, r0.6.1, v1.1 – v1.4". For room versions 1 to 11, the list argument is now eleven comma-separated numbers, and it should become "1 – 11". Both rows have the same problem, so one private helper, summarize, should serve them both.

A simpler way to shorten the rows would be to show the first few entries and drop the rest, but that hides exactly what the screen is meant to tell the user. A range loses nothing, provided that it is built only from entries that are really there. I therefore never infer a range from the lowest and highest values. I walk the list and extend a group only when the next entry directly follows the last one in that group. If a server supports 1, 2, 3, 5, 6 and 7, the result is "1 – 3, 5 – 7", and the missing 4 stays noticeable.

To decide whether one version follows another, I split each into a prefix and a trailing number. The prefixes must be equal and the second number must be exactly one higher than the first. This covers bare numbers, where the prefix is empty, as well as dotted versions such as v1.3, where the prefix is "v1.". Comparing numbers instead of characters matters at the step from v1.9 to v1.10, which has to continue the same range. The step from r0.6.1 to v1.1 does not, because the prefixes "r0.6." and "v1." differ.

The pattern for the trailing number accepts either a single 0 or digits that begin with 1 to 9. A leading zero therefore ends up in the prefix: 1.09 splits into "1.0" and 9, while 1.10 splits into "1." and 10, so the two are not joined. That is the cautious result, since the notation changes between them. A version that does not end in a digit has no trailing number and always starts a group of its own. The same happens when the digits do not fit in a Long, because toLongOrNull returns null there and nothing is thrown while the rows are being built.

A range needs at least three entries. With two, "r0.6.0 – r0.6.1" is no shorter than "r0.6.0, r0.6.1", and it makes the reader wonder whether something lies in between. The limit is a named constant in the companion object, next to the pattern. I separate the ends with an en dash and spaces around it, because a version identifier may itself contain a hyphen, and a bare hyphen between two of those would be hard to read.

I keep the entries in the order the server supplies and do not sort them. Sorting would need a rule for mixing numeric and custom identifiers, and it would change rows that have nothing to shorten. The cost is that a list in text order condenses less well: 1, 10, 11, 2, 3, 4 becomes "1, 10, 11, 2 – 4". That is still correct and still shorter than the full list.

The default room version keeps its own argument in the summary string, so it remains identifiable even when it falls inside a range. The resource itself needs no change, since it still receives two text arguments in the same order. The fragment builds Data from a URL and a Loading, Success or Fail value, and that stays valid as it is. An empty list still gives an empty string, and a single version is shown unchanged.

The helper takes an Iterable of String. Both properties are probably collections of strings, given how they are joined today, but their declared types still have to be checked in HomeServerCapabilities. The comments beside the two rows describe plain comma-joining, so they have to change along with the behaviour, and the descriptions at the top should mention the ranges as well.

Tests should pin down the summary text for a few lists: the spec versions example above, room versions 1 to 11, a list with a gap, and one with exactly two consecutive entries, which must stay comma-separated. Two more cases are worth having: v1.8, v1.9, v1.10, which must give "v1.8 – v1.10", and a list with a non-numeric identifier between numbers, which must break the range at that point. An empty list should still produce an empty summary.

@@ -2,7 +2,8 @@
  * Turns a homeserver URL and the result of a capabilities lookup into settings rows. setData hands
  * buildModels a Data; the address row always comes first, followed by version and capability rows
  * on success, one error row on failure, or one loading row otherwise. Most rows go through item(),
- * which resolves the title and sets the summary.
+ * which resolves the title and sets the summary. Version lists go through summarize() first, which
+ * shortens consecutive versions to a range.
  */
 package com.velvotro.mobile.features.settings.homeserver
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * The homeserver's address, then its spec versions and what it lets the user change.
+ * The homeserver's address, then its spec versions and what it lets the user change. Three or more
+ * consecutive versions are shown as a range.
  */
 class HomeserverSettingsController @Inject constructor(
     private val stringProvider: StringProvider,
@@ -44,8 +46,9 @@
         when (val async = data.capabilities) {
             is Success -> {
                 val capabilities = async()
-                // Versions are comma-joined, e.g. [A, B] gives "A, B".
-                item("versions", R.string.settings_home_server_versions, capabilities.versions.joinToString(", "))
+                // Versions are comma-joined with runs shortened, e.g. [r0.6.1, v1.1, v1.2, v1.3]
+                // gives "r0.6.1, v1.1 – v1.3".
+                item("versions", R.string.settings_home_server_versions, summarize(capabilities.versions))
                 profileSectionItem {
                     id("capabilities")
                     title(host.stringProvider.getString(R.string.settings_home_server_capabilities))
@@ -56,11 +59,11 @@
                 item("displayName", R.string.settings_display_name, allowed(capabilities.canChangeDisplayName))
                 item("avatar", R.string.settings_profile_picture, allowed(capabilities.canChangeAvatar))
                 item("threePids", R.string.settings_home_server_change_3pid, allowed(capabilities.canChange3pid))
-                // Summary string filled with the default room version, then every supported
-                // version comma-joined.
+                // Summary string filled with the default room version, then the supported
+                // versions, shortened in the same way.
                 item(
                         "roomVersions", R.string.settings_home_server_room_versions,
-                        stringProvider.getString(R.string.settings_home_server_room_versions_summary, capabilities.defaultRoomVersion, capabilities.roomVersions.joinToString(", "))
+                        stringProvider.getString(R.string.settings_home_server_room_versions_summary, capabilities.defaultRoomVersion, summarize(capabilities.roomVersions))
                 )
             }
             is Fail -> profileActionItem {
@@ -77,6 +80,44 @@
     private fun allowed(enabled: Boolean) = stringProvider.getString(if (enabled) R.string.settings_home_server_allowed else R.string.settings_home_server_not_allowed)
 
     /**
+     * Joins versions in the given order, replacing each long enough run of consecutive ones by its
+     * first and last version.
+     */
+    private fun summarize(versions: Iterable<String>): String {
+        val groups = mutableListOf<MutableList<String>>()
+        versions.forEach { version ->
+            val current = groups.lastOrNull()
+            if (current != null && isNext(current.last(), version)) {
+                current.add(version)
+            } else {
+                groups.add(mutableListOf(version))
+            }
+        }
+        return groups.joinToString(", ") { group ->
+            if (group.size >= MIN_RANGE_SIZE) "${group.first()} – ${group.last()}" else group.joinToString(", ")
+        }
+    }
+
+    /**
+     * True when both versions differ only in their trailing number and it goes up by one.
+     */
+    private fun isNext(previous: String, version: String): Boolean {
+        val (previousPrefix, previousNumber) = splitTrailingNumber(previous) ?: return false
+        val (prefix, number) = splitTrailingNumber(version) ?: return false
+        return prefix == previousPrefix && number == previousNumber + 1
+    }
+
+    /**
+     * "v1.10" gives "v1." and 10; null when the version does not end in a usable number.
+     */
+    private fun splitTrailingNumber(version: String): Pair<String, Long>? {
+        val match = TRAILING_NUMBER.matchEntire(version) ?: return null
+        val (prefix, digits) = match.destructured
+        val number = digits.toLongOrNull() ?: return null
+        return prefix to number
+    }
+
+    /**
      * Ids must be unique within one build; each call site passes a different one.
      */
     private fun item(id: String, titleRes: Int, summary: String) {
@@ -87,4 +128,16 @@
             subtitle(summary)
         }
     }
+
+    companion object {
+        /**
+         * Two consecutive versions are as short when listed, so a range starts at three.
+         */
+        private const val MIN_RANGE_SIZE = 3
+
+        /**
+         * Leading zeros are left in the prefix, so 1.09 and 1.10 do not count as consecutive.
+         */
+        private val TRAILING_NUMBER = Regex("(.*?)(0|[1-9][0-9]*)")
+    }
 }
